When the postponement summary page loses its view and gets a new one, for example when the user comes back from another page, the approval list starts out blank, scrolls back to the top and runs the whole pull animation again. A result that arrives while the view is gone is lost from the page too. The rows already loaded should be there at once, at the position the user left, and should still be brought up to date quietly. A page that has no rows to show should load exactly as it does today. Supervisors lose their place in long lists otherwise.

The fragment object can outlive its view. When that happens `onCreateView` runs again, and with it `initRecyclerView`, which builds a `PostponeSummaryAdapter` from a fresh `new ArrayList<>()`. Nothing in the fragment remembers the rows that the previous adapter held, so every new view begins with zero rows, whatever was on screen before.

The strategy choice is lost in the same way. It lives in a Boolean tag under `R.id.error_tv` on the list view, and a new view has no tags. The listener therefore sees null, stores false and asks with strategy 4, as if the page had never loaded. The layout listener posts `setRefreshing` after 300 ms, so the user also watches the pull animation before anything appears.

There is a second effect. The comment beside `mMarkResponseFromServer` says that once a non-empty result has been seen, later results with code 1 are skipped. That flag is set on the fragment, not on the view. Unless the base class resets it, which still has to be checked, a rebuilt page drops a code 1 result although its own adapter is empty, and stays blank until another result arrives. If the rows survive together with the flag, skipping that result is right again.

A concrete case: the server returns 3 approvals, so the adapter gets 4 items, three of type 1 and the trailing one of type -6. The user scrolls down, leaves, and returns to a rebuilt view. Under the present lines the new adapter gets 0 items, the tag is null, and the refresh calls `doRequest(4)`. Under the new lines the new adapter gets the same 4 items, the layout manager gets its saved position back, and the page calls `doRequest(3)` without the animation.

The second case is an `ApprovalPostponeEvent` that arrives while the view is gone. The receiver asks with strategy 3, and the result is handed to whatever `mPostponeSummaryAdapter` points at, which is the adapter of the dead view. If the list has grown to 5 approvals, those 6 items are discarded when the next view makes its own adapter. With the rows kept in the fragment, the next view starts with the 6 items.

So the fragment should own the rows. I add `mLoadedItems`, written in a single place, `showItems`, which also updates the adapter and calls `showResult`. That method runs only on the UI thread, as the adapter updates already do, so the field needs no locking. The background task only builds the list and sets the server flag. If the view is rebuilt between the flag being set and the posted update, that update simply reaches the new adapter, because the fields are read when it runs.

I move the row building into `buildItems` so that the two branches of the result handler become one. A null body or an empty `rpt_msg_postpone_approval` gives an empty list, which leads to `setItems` with no rows and `showResult(false)`, the same calls as now. A non-empty body gives the same rows in the same order and `showResult(true)`. An empty result also empties the kept rows, so an old list cannot come back after the server has said that there is none.

For the position I take the layout manager's own saved state in `onDestroyView`, before the super call, while the list should still have its children. It goes back in after `setAdapter`. The platform may restore a scroll position by itself if the inner list has a view id, but I do not want to depend on how the pull-to-refresh widget builds it. The state holds an index, so if the rows change while the view is away, the position is only approximate. If the index no longer exists, the layout manager should fall back to its normal start.

The tag could stay and be copied from view to view, but it is really fragment state, and its three cases collapse into one boolean. `mInitialStrategyNext` is true when a view starts without rows and after a tap on the error text. The refresh that reads it clears it. A page opened for the first time then gives 4, then 3 for each later pull, then 4 again after an error tap, exactly the sequence that null, false and true give now. With restored rows the flag is left alone, so the next pull normally uses 3, because the first load is already behind us.

A tempting alternative is to skip the request when rows are restored. That would show stale approvals if something changed without an event. Another is to keep calling `setRefreshing`, but that brings the header back in over a list whose position I have just restored. The event receiver already reloads silently with strategy 3, so a restored page can do the same. The request goes out after the adapter, the controller and the restored rows are in place, so even a very early answer finds everything set up.

The layout listener stays registered in both cases and does nothing when rows were restored. I would rather not leave it out, since I would have to check how the widget behaves without one. For a page without rows the 300 ms delay and the call to `setRefreshing` are the same as before.

The new adapter receives a copy of `mLoadedItems` and not the list itself. If the adapter clears its own list inside `setItems`, which I would have to check, it cannot empty the fragment's copy. Failures keep their present handling, so a quiet reload that fails ends in `showError` just as one started by an event does. Whether the controller covers existing rows at that point depends on its adapter wrapper. I leave that behaviour as it is.

This covers a new view on the same fragment, not a new fragment after the process is killed or the activity is recreated. Saving the rows into a bundle would mean serializing a list of unknown length, which is a separate decision. Opening the page by class with no arguments, as `SupervisionJobsTest` does, still works, because a new fragment has no rows and loads as today. The class name and bound fields that the generated view binding relies on do not change.

A test should load 3 approvals, destroy and recreate the view, and expect 4 items before any new answer arrives, the old scroll position, and one request with strategy 3. It should also deliver a result between the two views and find it in the second. A third case should return an empty list before the view is rebuilt and expect the animated load with strategy 4. The sequence 4, 3, then 4 after an error tap is worth pinning down as well, since the tag that carried it is gone.

@@ -2,7 +2,8 @@
  * Shows the list of postponement approvals in a pull-to-refresh RecyclerView, fetching it through
  * NetManager and handling the request callbacks itself. A pull to refresh, a tap on the empty or
  * error text, or an ApprovalPostponeEvent from the EventBus all end in doRequest, and the cache
- * strategy is picked from a Boolean tag stored on the list view under R.id.error_tv.
+ * strategy of a refresh is picked from mInitialStrategyNext. The loaded rows and the scroll
+ * position are kept in the fragment, so a recreated view shows them at once and reloads quietly.
  * onRequestFinished builds row items in a TaskRunner task and passes them to the adapter and the
  * EmptyErrorViewController on the UI thread. onRequestError shows the error view and a toast
  * instead.
@@ -10,6 +11,7 @@
 package com.alteza.erp.biz.verify.postpone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
 
 public class PostponeSummaryFragment extends BaseRequestFragment implements RequestListener {
 
+    /** Cache strategy of the first load and of a reload from the error text. */
+    private static final int STRATEGY_INITIAL = 4;
+    /** Cache strategy of every other load. */
+    private static final int STRATEGY_RELOAD = 3;
+
     @BindView(R.id.recyclerView)
     PullToRefreshRecyclerView mRecyclerView;
     @BindView(R.id.empty_tv)
@@ -61,17 +68,23 @@
 
     private EmptyErrorViewController mEmptyErrorViewController;
 
+    /** Rows of the last result, kept while the view is gone. Only used on the UI thread. */
+    private List<PostponeApprovalItem> mLoadedItems = new ArrayList<>();
+    /** Scroll position of the last destroyed view, null once a new view has taken it over. */
+    private Parcelable mListState;
+    /** True when the next refresh has to use STRATEGY_INITIAL. */
+    private boolean mInitialStrategyNext;
 
     @OnClick(R.id.error_tv)
     void errorReload() {
-        // The true tag makes the refresh listener use strategy 4 and then reset the tag to false.
-        mRecyclerView.setTag(R.id.error_tv, true);
+        // Makes the refresh listener use strategy 4 once.
+        mInitialStrategyNext = true;
         mRecyclerView.setRefreshing();
     }
 
     @OnClick(R.id.empty_tv)
     void emptyReload() {
-        // The tag is left as it is, so the listener picks the strategy from the stored value.
+        // The flag is left as it is, so the listener picks the strategy from the stored value.
         mRecyclerView.setRefreshing();
     }
 
@@ -82,7 +95,7 @@
     private Object mEventReceiver = new Object() {
         public void onEventBackgroundThread(ApprovalPostponeEvent event) {
             Logger.debug("PostponeResultDetailFragment EventOfSubmitPostponeVerify");
-            doRequest(3);
+            doRequest(STRATEGY_RELOAD);
         }
     };
 
@@ -109,50 +122,57 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are already in mLoadedItems. The position is read while the list still has its
+        // children.
+        mListState = mRecyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     protected void initRecyclerView() {
+        // True when an earlier view of this fragment has loaded rows that can be shown again.
+        boolean restored = !mLoadedItems.isEmpty();
         FragmentActivity activity = getActivity();
         PullToRefreshRecyclerView ptrLayout = mRecyclerView;
         RecyclerView recyclerView = ptrLayout.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         ptrLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The tag decides the strategy. Null (the first refresh) stores false and uses 4. True,
-        // set by errorReload, is reset to false and uses 4. False or any non-Boolean value uses 3.
+        // A view without rows starts with strategy 4. The refresh that reads the flag clears it.
         // For example, the first pull uses 4 and later pulls use 3 until the error text is tapped.
+        if (!restored) {
+            mInitialStrategyNext = true;
+        }
         ptrLayout.setOnRefreshListener((refreshView -> {
             // The controller is only created further down, so no refresh may fire before
             // initRecyclerView finishes.
             mEmptyErrorViewController.reset();
-            Object tag = mRecyclerView.getTag(R.id.error_tv);
-
-            if (tag == null) {
-                mRecyclerView.setTag(R.id.error_tv, false);
-                doRequest(4);
-
-            } else if (tag instanceof Boolean) {
-                if ((Boolean) tag) {
-                    mRecyclerView.setTag(R.id.error_tv, false);
-                    doRequest(4);
-                } else {
-                    doRequest(3);
-
-                }
-            } else {
-                doRequest(3);
-            }
+            int strategy = mInitialStrategyNext ? STRATEGY_INITIAL : STRATEGY_RELOAD;
+            mInitialStrategyNext = false;
+            doRequest(strategy);
         }));
 
-        // The adapter starts with an empty list. The controller gets both text views, the refresh
-        // layout and a wrapper around this same adapter.
-        mPostponeSummaryAdapter = new PostponeSummaryAdapter(activity, new ArrayList<>());
+        // The adapter starts with a copy of the kept rows, which is empty on the first view. The
+        // controller gets both text views, the refresh layout and a wrapper around this same
+        // adapter.
+        mPostponeSummaryAdapter = new PostponeSummaryAdapter(activity, new ArrayList<>(mLoadedItems));
         mEmptyErrorViewController = new EmptyErrorViewController(mEmptyTextView, mErrorTextView, ptrLayout,
                 new EmptyErrorViewController.EmptyErrorAdapterWrapper(mPostponeSummaryAdapter));
         recyclerView.setAdapter(mPostponeSummaryAdapter);
-        // Once the layout is ready, setRefreshing is posted to the UI thread after 300 ms, which
-        // starts the first load through the listener above.
+        // Without kept rows, setRefreshing is posted to the UI thread after 300 ms once the layout
+        // is ready, which starts the first load through the listener above.
         ptrLayout.setRefreshPrepareLayoutListener(() -> {
-            runOnUiThread(() -> mRecyclerView.setRefreshing(), 300);
-
+            if (!restored) {
+                runOnUiThread(() -> mRecyclerView.setRefreshing(), 300);
+            }
         });
+        // Kept rows come back at their old position and are reloaded without the pull animation.
+        if (restored) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mEmptyErrorViewController.showResult(true);
+            doRequest(STRATEGY_RELOAD);
+        }
+        mListState = null;
     }
 
 
@@ -182,40 +202,50 @@
                     // with runOnUiThread.
                     TaskRunner.execute(() -> {
                         GetPostponeApprovalListRsp rps = (GetPostponeApprovalListRsp) resultData.getSerializable("rsp.body");
-                        // A non-empty list gives one type 1 row per approval, in server order,
-                        // plus one trailing type -6 row. For example, 3 approvals give 4 items. A
-                        // null body or an empty list clears the adapter and calls
-                        // showResult(false).
-                        if (rps != null && !CommonUtils.isEmpty(rps.rpt_msg_postpone_approval)) {
+                        List<PostponeApprovalItem> items = buildItems(rps);
+                        if (!items.isEmpty()) {
                             // Set for any non-empty result, whatever its code. After that, later
                             // results with code 1 are skipped.
                             mMarkResponseFromServer = true;
-                            List<PostponeApprovalItem> items = new ArrayList<>();
-                            for (PostponeApproval approval : rps.rpt_msg_postpone_approval) {
-                                PostponeApprovalItem item = new PostponeApprovalItem();
-                                item.type = 1;
-                                item.approval = approval;
-                                items.add(item);
-                            }
-                            // This trailing row leaves approval null.
-                            PostponeApprovalItem item = new PostponeApprovalItem();
-                            item.type = -6;
-                            items.add(item);
-                            runOnUiThread(() -> {
-                                mPostponeSummaryAdapter.setItems(items);
-                                mEmptyErrorViewController.showResult(true);
-                            });
-                        } else {
-                            runOnUiThread(() -> {
-                                mPostponeSummaryAdapter.setItems(new ArrayList<>());
-                                mEmptyErrorViewController.showResult(false);
-                            });
                         }
+                        runOnUiThread(() -> showItems(items));
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives one type 1 row per approval, in server order, plus one trailing type -6 row. For
+     * example, 3 approvals give 4 items. A null body or an empty list gives no rows at all.
+     */
+    private List<PostponeApprovalItem> buildItems(GetPostponeApprovalListRsp rsp) {
+        List<PostponeApprovalItem> items = new ArrayList<>();
+        if (rsp == null || CommonUtils.isEmpty(rsp.rpt_msg_postpone_approval)) {
+            return items;
+        }
+        for (PostponeApproval approval : rsp.rpt_msg_postpone_approval) {
+            PostponeApprovalItem item = new PostponeApprovalItem();
+            item.type = 1;
+            item.approval = approval;
+            items.add(item);
+        }
+        // This trailing row leaves approval null.
+        PostponeApprovalItem lastItem = new PostponeApprovalItem();
+        lastItem.type = -6;
+        items.add(lastItem);
+        return items;
+    }
+
+    /**
+     * Shows the rows of a result and keeps them for the next view. Must run on the UI thread. When
+     * the view is gone only the kept rows matter, and the next initRecyclerView picks them up.
+     */
+    private void showItems(List<PostponeApprovalItem> items) {
+        mLoadedItems = items;
+        mPostponeSummaryAdapter.setItems(items);
+        mEmptyErrorViewController.showResult(!items.isEmpty());
     }
 
     @Override
